A write command finishes on whatever characteristic change arrives first after the write. If the device sends an unrelated notification, such as a status push or a late reply to an earlier command, that notification is reported as the answer and the command succeeds too early. Callers need a way to say which leading bytes the reply to their write will carry, so that only a matching change completes the command. Changes that do not match should be ignored, and the command should keep waiting until the normal timeout. Existing callers that give no expectation must behave exactly as they do now.

Today `onCharacteristicChanged` completes the command on any change. It cancels the timeout, tells the listener the command is finished, hands the UUID and raw value to the callback, calls `onSuccess` and returns true. The comment there already points out that it skips the first-byte check that `BaseGattCommand` applies. This command is a general write of caller-supplied bytes, so the class cannot know what a valid reply looks like. That is probably why the check was left out. The cost is that the first notification of any kind becomes the answer. The caller is the only one who knows what the reply should look like, so the caller should be able to say so.

I want an optional expected response prefix supplied at construction. When it is null, everything works as before. When it is set, a change only finishes the command if its value begins with those bytes. I prefer a byte prefix over a single first byte. It covers the first-byte case that `BaseGattCommand` uses, and it also covers protocols where a command id spans two bytes. It needs no new type and no change to `WriteCallback`, whose interface belongs to the callers and which I should not widen for this.

I could instead pass in a predicate object or subclass the command per reply type. Both are heavier than the problem needs, and the file uses no functional interfaces anywhere. I could also filter on the characteristic UUID. But the command writes to a single fixed read/write characteristic, and the confusion comes from unrelated payloads, not from different characteristics. A prefix on the value is the smallest thing that addresses it.

The two-argument constructor stays and delegates to a new three-argument constructor, passing null as the prefix. The call sites in the connection tests construct the command with a byte array and a callback. They therefore keep their exact behaviour: no filtering, success on the first change. Because there is exactly one two-argument and one three-argument constructor, `this(data, null, callback)` resolves without ambiguity. I clone the prefix when it is stored so a caller reusing its buffer cannot change the expectation while the command is queued.

The check must come before `cancelTimeout()`. A non-matching change must leave the timeout running, otherwise the command could hang forever waiting for a reply that never comes. On a mismatch I log the ignored value in the same upper-case hex form that `write` uses and return false. Probably the base handling treats false as "not consumed", which keeps the command active. This matches how `BaseGattCommand` likely behaves when its first-byte check fails, but I still need to check that the dispatcher does not drop the command on false. If nothing matching arrives, `onTimeout` runs as today and reports its error with code -5.

On edge cases: if the prefix is set and `characteristic.getValue()` returns null, or the value is shorter than the prefix, the change does not match. An empty prefix has no bytes to compare, so every change with a non-null value matches it, the same as no prefix. That seems the least surprising reading. I read the value once into a local and pass that same array to `callback.onCharacteristicChanged`, so the bytes that were checked are the bytes reported.

Two examples. Say the prefix is the single byte 0x01 and the device notifies 0x02 0x10. Today that completes the command: the callback receives 0x02 0x10 and then `onSuccess`. With the new lines it logs "ignore: 0210", returns false and leaves the timeout running. A later notification of 0x01 0x00 then finishes the command, and the callback receives 0x01 0x00. Without a prefix, the first notification 0x02 0x10 finishes the command, exactly as now.

For traceability, `execute` also logs the expected prefix in hex before writing, when one is set. The existing "write: …" line is unchanged, and `write` itself is untouched. The refused-write path and the MSG_END path behave as before, as does the value recorded in `value`. `getName` stays "writeCharacteristicV3".

Some comments must change to stay true. The file header says the next characteristic change counts as success, which now holds only without a prefix. The comment in `onCharacteristicChanged` says any change finishes the command. Both get reworded. A short Javadoc on the new constructor explains the prefix semantics for callers.

Tests should pin down four things. First, the two-argument constructor still succeeds on an arbitrary notification. Second, with a prefix, a non-matching notification returns false and triggers neither `onSuccess` nor the listener. Third, a matching notification after that completes the command with the matching value. Fourth, a null value and a value shorter than the prefix are both ignored.

@@ -1,7 +1,8 @@
 /*
  * Writes a caller-supplied byte array to the fixed read/write characteristic and reports through a
- * WriteCallback. A refused write and a timeout each report an error, and the next characteristic
- * change counts as success.
+ * WriteCallback. A refused write and a timeout each report an error. The next characteristic change
+ * counts as success, or, when an expected response prefix is given, the next change whose value
+ * starts with that prefix.
  */
 package com.zalvania.sdk.gatt.command;
 
@@ -18,11 +19,23 @@
 public class WriteCharacteristicCommand extends GattCommand {
     private final WriteCallback callback;
     private final byte[] data;
+    // Leading bytes a characteristic change must carry to finish this command; null accepts any change.
+    private final byte[] expectedPrefix;
 
     public WriteCharacteristicCommand(byte[] data, WriteCallback callback) {
+        this(data, null, callback);
+    }
+
+    /**
+     * Creates a write command that only finishes on a characteristic change whose value starts with
+     * expectedPrefix. Changes that do not match are ignored and the timeout keeps running. A null
+     * or empty prefix accepts any change.
+     */
+    public WriteCharacteristicCommand(byte[] data, byte[] expectedPrefix, WriteCallback callback) {
         super();
         this.callback = callback;
         this.data = data;
+        this.expectedPrefix = expectedPrefix == null ? null : expectedPrefix.clone();
     }
 
     @Override
@@ -34,6 +47,9 @@
 
     @Override
     public void execute() {
+        if (expectedPrefix != null) {
+            log("expect response prefix: " + String.valueOf(Hex.encodeHex(expectedPrefix)).toUpperCase());
+        }
         write(data);
     }
 
@@ -70,15 +86,36 @@
 
     @Override
     public boolean onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Any characteristic change finishes this command, without the first-byte check that
-        // BaseGattCommand uses. The listener is told first; the callback then receives the UUID
-        // and raw value, then onSuccess.
+        // Without an expected prefix any characteristic change finishes this command, without the
+        // first-byte check that BaseGattCommand uses. With a prefix, a change whose value does not
+        // start with it is ignored and the timeout keeps running. On a finishing change the listener
+        // is told first; the callback then receives the UUID and raw value, then onSuccess.
+        byte[] received = characteristic.getValue();
+        if (!matchesExpectedPrefix(received)) {
+            log("ignore: " + (received == null ? "null" : String.valueOf(Hex.encodeHex(received)).toUpperCase()));
+            return false;
+        }
         cancelTimeout();
         if (listener != null) {
             listener.onFinished(this);
         }
-        callback.onCharacteristicChanged(characteristic.getUuid().toString(), characteristic.getValue());
+        callback.onCharacteristicChanged(characteristic.getUuid().toString(), received);
         callback.onSuccess();
+        return true;
+    }
+
+    private boolean matchesExpectedPrefix(byte[] received) {
+        if (expectedPrefix == null) {
+            return true;
+        }
+        if (received == null || received.length < expectedPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedPrefix.length; i++) {
+            if (received[i] != expectedPrefix[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
